Host's preparation of a test has become hard to follow. Mounting the card, linking sdcard to it, stopping the previous process and emptying the card all sit in one method. The card's location is spelled out twice, once for the card and once as the link target, and the link path is spelled out twice as well. Stopping the download engine happens twice on every fresh preparation. The steps should read as what they are: mount the card, end the old process, start a new one. Each should be written once, so that the next change to the card or to the process reset has a single place to go. Tests must behave exactly as they do today.

The helper prepares each test in one long method. It starts the stand-in server and tells Robolectric's environment shadow that external storage is mounted at CARD. It makes sure a relative sdcard symlink points at target/sdcard, moving aside any real folder of that name first. Then, once per application object, it stops the native download engine, deletes and recreates the card, grants the phone-state permission and calls startProcess. startProcess in turn stops the engine again, clears DownloadHelper.instance and the login token, builds a DownloadService and registers its binder for bind requests. restart destroys the given screens and calls startProcess directly.

So two ideas are tangled together. One is the card: its absolute path, the relative path the symlink targets, and the link itself. Paths.get("target", "sdcard") is written once for CARD (then made absolute) and again as the link target. The link is named once as Paths.get("sdcard") and once as new File("sdcard"). Nothing ties the two spellings together. Someone moving the card could change one and leave the symlink pointing at the old folder.

The other idea is the process. startProcess both ends the old process and starts the new one. Because prepare has to stop the engine before it wipes the card, it calls DownloadEngineNative.uninit(null) itself, and then startProcess calls it a second time. On the fresh-application path the engine is stopped twice within a few lines, and the reader has to work out that the first call is about the card and the second about the process.

I intend to split the process part into endProcess and startProcess. endProcess stops the engine and drops the helper and the session. startProcess only creates and binds the service. prepare then reads as: mount the card, and for a new application, end the old process, empty the card, grant the permission and start the new process. restart reads as: destroy the screens, end the process and start it again. The engine is stopped once per preparation, and it is still stopped before the card is deleted, which is the ordering that matters.

An alternative the code suggests is a flag on startProcess that says whether the engine was already stopped. I would rather not do that. It keeps the two halves fused and only hides the duplicated call behind a condition. Another option is to drop the uninit in prepare and let startProcess do it. But then Utils.deleteDir would run while an engine from the previous test could still be writing into the card. That is exactly the race the explicit early stop avoids.

For the card I introduce a path constant for target/sdcard relative to the working directory, and derive CARD from it with toAbsolutePath. I also add a constant for the sdcard link. A small mountCard method then holds the two ShadowEnvironment calls and the symlink check. The link target stays relative on purpose. A relative symlink resolves against the directory that holds the link, here the working directory, so pointing sdcard at target/sdcard reaches the same folder CARD names. Keeping CARD derived from the relative constant means the two can no longer drift apart. Files.createSymbolicLink throws IOException, so mountCard declares that and needs the java.io.IOException import. prepare already declares Exception, so callers see no new checked exception.

Emptying the card stays inline in prepare. It is two lines, and it only makes sense right after endProcess. A separate method would just add another name to follow.

The order of side effects changes slightly, and I have checked that it does not matter. Today, on a fresh application, the helper and token are cleared after the card is rebuilt and the permission granted. Afterwards they are cleared before. Nothing in between reads DownloadHelper.instance or the token. Deleting a directory and granting a permission on the shadow application do not touch them. The engine stop now happens once instead of twice. The second call today runs right after the first with nothing started in between, so it probably does nothing, and dropping it changes nothing observable. The download service is still created last, after the permission is granted, as before.

As an example, take a test that calls prepare on a new application, with a leftover real sdcard folder from older runs. Today: the server starts, storage is mounted at the absolute target/sdcard, the folder moves to target/sdcard.old and the link is created. Then the engine stops, the card is emptied, the permission is granted, the engine is stopped again, the statics are cleared and the service is bound. With the new structure: the same server start, mount, move and link, using the same absolute path for .old. Then one engine stop with the statics cleared, the card emptied, the permission granted and the service bound. A second prepare in the same test today mounts again and returns at the prepared check. It does the same afterwards.

For restart(main) as the screen tests call it, today the screens are destroyed, the engine is stopped, the statics are cleared and a new service is bound. Afterwards endProcess and startProcess run in that same order with the same calls. Callers pass nothing different, and prepare, restart and waitFor keep their signatures. The doc comments change to match. The class comment still describes the per-test clearing, and startProcess's comment now says it only starts the new process, since ending the old one moves to endProcess.

There is little here for a dedicated test. The existing suites that call prepare and restart around downloads already exercise both paths. What they pin down is that a download started in one test cannot write into the next test's card, and that a restart leaves the card and app data in place. The main thing to confirm after the refactor is that the sdcard link still resolves to the same folder as CARD. A stale link from an older layout would show up as files written through sdcard missing from CARD.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,8 +39,14 @@
  */
 public final class Host {
 
-    /** The SD card, under target/ so that a clean build starts with an empty card. */
-    private static final Path CARD = Paths.get("target", "sdcard").toAbsolutePath();
+    /** The SD card as the working directory reaches it, under target/ so that a clean build starts with an empty card. */
+    private static final Path CARD_IN_BUILD = Paths.get("target", "sdcard");
+
+    /** The SD card. */
+    private static final Path CARD = CARD_IN_BUILD.toAbsolutePath();
+
+    /** The relative path sdcard: a link to the card, as on a device whose working directory is /. */
+    private static final Path LINK = Paths.get("sdcard");
 
     /** The application of the test that prepare last ran for: it has its download service. */
     private static Application prepared;
@@ -50,25 +57,28 @@
     /** Prepares once per test: a second download service would race the first for the download stand-in. */
     public static void prepare() throws Exception {
         StubServer.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(CARD);
-        // A device's working directory is /, where sdcard leads to the card: so it does here.
-        Path link = Paths.get("sdcard");
-        if (!Files.isSymbolicLink(link)) {
-            new File("sdcard").renameTo(new File(CARD + ".old")); // the folder of runs before the link
-            Files.createSymbolicLink(link, Paths.get("target", "sdcard"));
-        }
+        mountCard();
         Application app = RuntimeEnvironment.getApplication();
         if (app == prepared) {
             return;
         }
         prepared = app;
-        // this test starts with an empty card
-        DownloadEngineNative.uninit(null);
+        // the earlier process ends before the card is emptied, so that its engine writes nothing into this test's card
+        endProcess();
         Utils.deleteDir(CARD.toFile());
         Files.createDirectories(CARD);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         startProcess(app);
+    }
+
+    /** Mounts the card; a device's working directory is /, where sdcard leads to the card: so it does here. */
+    private static void mountCard() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(CARD);
+        if (!Files.isSymbolicLink(LINK)) {
+            LINK.toFile().renameTo(new File(CARD + ".old")); // the folder of runs before the link
+            Files.createSymbolicLink(LINK, CARD_IN_BUILD);
+        }
     }
 
     /**
@@ -77,14 +87,19 @@
      */
     public static void restart(Activity... shown) {
         Screens.destroy(shown);
+        endProcess();
         startProcess(RuntimeEnvironment.getApplication());
     }
 
-    /** A fresh start of the app: the earlier process ended, with its download engine, helper and session. */
-    private static void startProcess(Application app) {
+    /** Ends the running process of the app: its download engine stops, and its helper and session go. */
+    private static void endProcess() {
         DownloadEngineNative.uninit(null);
         DownloadHelper.instance = null;
         LoginManager.user.token = null;
+    }
+
+    /** A fresh start of the app after endProcess: the download service is created as Android creates it for a bind. */
+    private static void startProcess(Application app) {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
     }
